The head and tail values of the dvd section can only be read as text. Anyone who needs them as numbers must convert them and decide what to do when the text is absent, empty or malformed. Let callers ask this class for head and tail as whole numbers, naming the value they want when no usable non-negative number is there. The existing text accessors must behave as before.

Today getTail returns the tail field exactly as it stands, and the getter just above it does the same for head. Both are strings, and the comment at the top of the class says the getters yield nulls until parseJson has run on a non-null object. So the class passes raw text along and leaves the numeric reading to whoever asks. I know of two callers that do that conversion differently: one hands getHead and getTail straight to Integer.parseInt, while another first checks that the text is non-empty and made of digits only. The rule for what counts as a usable value therefore lives in the callers, and they do not agree on it.

I want that rule next to the fields. The obvious alternative is to turn head and tail into ints, but the string getters are already used and would stop compiling for those callers, so the strings stay and I add getHeadTime and getTailTime beside them. Each takes a fallback from the caller. A fixed default of 0 would be simpler, yet it would hide the difference between a real "0" and no value at all. With a parameter, a caller can pass -1 and tell the two apart, because negative numbers are never accepted as a parsed result.

Both methods go through one private helper, parseTime, so head and tail cannot drift apart. It relies on Integer.parseInt and catches NumberFormatException, which covers null, the empty string, fractions such as "90.5" and numbers too large for an int. No separate null test is needed, since parseInt reports null with that same exception. A negative number parses without complaint, so it needs its own comparison. One small difference from a digits-only check is that "+90" is read as 90; I see no harm in that.

With tail equal to "2650", getTail gives the string "2650" now and still does afterwards, while getTailTime(-1) gives the int 2650. With head equal to the empty string, a direct Integer.parseInt on the getter's result throws NumberFormatException today; getHeadTime(-1) gives -1 instead. A head of "-5" with a fallback of 0 gives 0.

The class comment needs a touch as well, because the claim that the getters yield nulls before parsing does not hold for methods returning int. Callers are not converted here; moving them over can follow separately, once someone has checked what each one does on a bad value. A test should pin down "0" and an ordinary number, then null, empty, fractional, negative and oversized text, each for head and for tail, using a fallback that differs from every parsed value. It should also confirm that getHead and getTail still return the untouched text.

@@ -2,8 +2,9 @@
  * Parses the dvd section of a response into head and tail strings, a sharing flag, a list of
  * feature strings, lists of chapter points, attachments and audio languages, and an optional
  * threed object. Each nested type is a non-static inner class with its own parseJson that copies
- * its keys as strings. The getters return only what parseJson filled in, so they yield nulls until
- * it has run on a non-null object.
+ * its keys as strings. The plain getters return only what parseJson filled in, so they yield nulls
+ * until it has run on a non-null object. getHeadTime and getTailTime read head and tail as whole
+ * numbers and yield the caller's fallback when there is no usable number.
  */
 package com.youku.ups.bean;
 
@@ -222,10 +223,34 @@
         return head;
     }
 
+    /**
+     * Returns head as a whole number, or fallback when head holds no non-negative int.
+     */
+    public int getHeadTime(int fallback) {
+        return parseTime(head, fallback);
+    }
+
     public String getTail() {
         return tail;
     }
 
+    /**
+     * Returns tail as a whole number, or fallback when tail holds no non-negative int.
+     */
+    public int getTailTime(int fallback) {
+        return parseTime(tail, fallback);
+    }
+
+    private static int parseTime(String value, int fallback) {
+        try {
+            int time = Integer.parseInt(value);
+            return time < 0 ? fallback : time;
+        } catch (NumberFormatException e) {
+            // Also reached for null and for the empty string.
+            return fallback;
+        }
+    }
+
     public List<Point> getPoint() {
         return point;
     }
